After picking a proof image for the return shipment, rotating the device or having the app recreated in the background loses the attachment. The typed courier number, phone and company come back, but the preview returns to its placeholder and the submit button insists that no proof was uploaded. The user has to find and pick the photo again. The chosen proof should survive recreation of the screen, with the preview shown again. If the file is gone or cannot be read, the form should ask for the proof again rather than upload a file that no longer exists.

The screen keeps the chosen proof image in one place only: the `filePath` field, which `onActivityResult` sets from `Util.getCameraImage(extras)` for the camera and from `Util.urlToStr(this, originalUri)` for the album. The preview is a bitmap pushed into `iv_pingzheng` at the same moment. Neither is written to the saved instance state. The field starts as `null`, and `onClick` refuses to submit with "请上传凭证" while it is `null`.

When the activity is destroyed and recreated, for example on rotation, the framework rebuilds the views and the text fields restore their own contents, so the courier number, phone, company and remark come back. A new instance of the class starts again with `filePath = null`, and the ImageView does not save its bitmap, so the placeholder shows again. The user sees a filled form with no proof and gets the upload prompt on submit. The same thing probably happens when the process is reclaimed while the user is in another app.

Only a small amount of state is needed: the path string. The bitmap does not need to be kept. Putting it into the Bundle would be the obvious shortcut, since `onActivityResult` already holds a Bitmap, but a full album photo can be many megabytes and saved state has a tight size limit. Keeping the path and decoding the preview again from the file on restore is cheaper and safer.

I save the path in an `onSaveInstanceState` override, under a private key constant, and only when `filePath` is not null. That keeps the Bundle unchanged for the common case where nothing was picked yet. I read it back in `onRestoreInstanceState`, not inside `initParams`. `initParams` takes no Bundle, and it is probably called from the base class's `onCreate`. `onRestoreInstanceState` runs after `onStart`, so `initViews` has already filled `iv_pingzheng` by then. This also leaves the base class untouched.

Restoring blindly would bring back a different mismatch: a path that points at nothing. The album path comes from resolving a content Uri, and the camera path is probably a file the helper wrote somewhere. Either can be gone after a process restart, or be a path the app can no longer read. So the restore first checks that the file exists, then tries to decode it. `filePath` takes the saved value only when the preview really decodes. In every other case it stays `null`, and the existing check in `onClick` asks for the proof again. The rule I want is that what the user sees in the preview is what gets uploaded. That needs `java.io.File` as a new import.

For decoding I add a small helper that reads the bounds first with `inJustDecodeBounds`. It then doubles `inSampleSize` until both sides fit within the screen width from `getResources().getDisplayMetrics()`, the same source `showImagePopwindow` uses for its size. For a 4000 by 3000 photo on a screen 1080 pixels wide, a sample size of 1 leaves 4000, which is above 1080, and 2 leaves 2000, still above. At 4 the sides are 1000 and 750, so decoding stops at a sample size of 4 and a preview of 1000 by 750. A camera thumbnail of, say, 160 by 120 already fits, so the sample size stays 1 and the bitmap is decoded at full size. The helper returns false when the bounds come back as zero or the final decode gives `null`. In that case the preview is left as it is.

I considered reusing this helper in `onActivityResult` for the album path, which today decodes the whole stream at full resolution. That is a separate memory issue with its own risk, since that path works from a Uri and not a file path. It is not what this change is about, so the camera and album handling stays as it is. In particular, the camera preview still comes from the "data" extra, and the album preview still comes from `openInputStream`.

The order of callbacks matters when the recreation happens while the camera or album is open. The system restores state first and delivers the result afterwards, so `onRestoreInstanceState` may set `filePath` to the old proof, and then `onActivityResult` replaces it with the new pick. That is the right outcome. If the new pick is cancelled, the early `RESULT_CANCELED` returns keep the restored proof and its preview, which matches what the cancel comment already promises.

The rest of the screen needs nothing new. `refundId`, `orderId` and `object_type` come from the launching Intent, which is redelivered on recreation, so `initViewsParams` reads them again. The goods grid is fetched again by `getOrderDetailData` into a fresh `goodsDatas` list on the new instance, so the append-only behaviour there cannot produce duplicates across recreation. `putWuliuData` still sends `filePath` under "credentials[]" exactly as before. A caller that opens the activity with an Intent sees no difference at all.

The comments that describe `filePath` need an update. The class header says the path is stored by `onActivityResult`, and the field's doc says it is set there. Both now have to mention that it is also restored after recreation. I also document the new key constant so that nobody renames the stored key without knowing why it exists. The key lives only in this activity's own saved state and never reaches the server, so it has no wider meaning.

As worked examples: today, after picking an album photo with its path stored in `filePath`, a rotation gives `filePath == null` and a placeholder preview, and tapping submit shows "请上传凭证". After the change, the same rotation saves the path, then `onRestoreInstanceState` finds the file and decodes it at a sample size of 4 for the 4000 by 3000 case. `filePath` is set again, the preview reappears, and submit goes through to `putWuliuData`. If the saved path no longer exists, `filePath` stays `null` and the prompt appears as it does today.

A test should pin down three things. First, recreating the activity after a pick keeps `filePath` and shows a non-null drawable in `iv_pingzheng`. Second, recreating it with no pick saves nothing, so submit still shows the upload prompt. Third, recreating it after the underlying file is deleted leaves `filePath` null. The test harness already opens this activity, so a recreate call on the same controller should cover all three without changing how the screen is launched.

One edge worth stating: `onRestoreInstanceState` is only called with a non-null Bundle on real recreation, but I still guard against `null` cheaply, since the base class may call it differently. A saved state with no key simply returns early, so a fresh launch behaves exactly as before.

The decode helper writes straight into `iv_pingzheng` and does not touch `filePath` itself. That keeps the decision about accepting a path in one place, the restore method. It also makes it safe to call the helper again later without accidentally setting the upload path.

@@ -3,7 +3,9 @@
  * type from the launching Intent, loads the order's items into a grid when the type is "order",
  * and lets the user attach a proof image from the camera or the album. Picking an image goes
  * through a bottom popup, a runtime-permission check and then onActivityResult, which stores the
- * chosen image's path in filePath. The confirm button validates the courier number, phone, company
+ * chosen image's path in filePath. That path is kept in the saved instance state, so a rotation or
+ * process restart brings the proof and its preview back as long as the file can still be decoded.
+ * The confirm button validates the courier number, phone, company
  * name and filePath in turn, then uploads them all through NetConnectionNew.putUpLoad. A reply
  * without an "error" key closes the screen.
  */
@@ -52,6 +54,7 @@
 import com.brinebex.app.utils.SharedPreferencesUtil;
 import com.brinebex.app.utils.Util;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -104,10 +107,16 @@
     private View status_bar;
     private String company_name;
     /**
-     * Path of the chosen proof image, set in onActivityResult. While it is null, onClick refuses
+     * Path of the chosen proof image, set in onActivityResult and restored in
+     * onRestoreInstanceState after the activity is recreated. While it is null, onClick refuses
      * to submit; once set, it is the file sent in the upload.
      */
     private String filePath = null ;
+    /**
+     * Key under which filePath is kept in the saved instance state. Only the path is stored; the
+     * preview bitmap is decoded again from the file on restore.
+     */
+    private static final String KEY_PROOF_PATH = "proof_file_path";
 
     @Override
     public boolean setIsDark() {
@@ -387,6 +396,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept. Parcelling the bitmap could exceed the saved state limit for a
+        // full-size album photo, so the preview is rebuilt from the file instead.
+        if (filePath != null) {
+            outState.putString(KEY_PROOF_PATH, filePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(KEY_PROOF_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        // The file may have been removed while the activity was gone. In that case filePath
+        // stays null, so onClick asks for the proof again instead of uploading a missing file.
+        if (!new File(savedPath).exists()) {
+            return;
+        }
+        // The path is accepted only when its preview decodes, so what the user sees is what
+        // gets uploaded. A result delivered after this still replaces it in onActivityResult.
+        if (showProofPreview(savedPath)) {
+            filePath = savedPath;
+        }
+    }
+
+    /**
+     * Decodes the image at path into iv_pingzheng, halving it until neither side exceeds the
+     * screen width. Returns false when the file cannot be decoded, leaving the preview as it was.
+     * It never changes filePath.
+     */
+    private boolean showProofPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int maxSide = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return false;
+        }
+        iv_pingzheng.setImageBitmap(bitmap);
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returns early when no result Intent came back, so the handlers below can read data
